On the pay screen, tapping the pay button again while an order is still being created starts a second order for the same purchase. The tapped button should be disabled until that order creation ends, then become usable again however it ends, so an impatient double tap does not create duplicates.

Each tap that gets as far as `viewModel.viewModelScope.launch` starts a new coroutine that calls `viewModel.createOrder`. The listener returns at once and nothing records that an order is already on its way, so the button stays tappable the whole time. Suppose `createOrder` takes one second and the user taps at 0 ms and again at 400 ms. Under the present lines both taps launch a coroutine, and `createOrder` is called twice with the same goods. With the new lines the first tap sets `isEnabled` to false on the clicked view, the touch at 400 ms no longer produces a click, and `createOrder` is called once.

A busy flag on the listener would not help, because `PayActivity` builds a new `RechargeClickListener` for every tap and the flag would start afresh each time. The clicked view does outlive the listener and already reaches `onClick`, so I keep the state there. It also gives visible feedback if the button has a disabled style. I set `isEnabled` inside the coroutine rather than before `launch`: `viewModelScope` runs on the main thread and normally starts the body immediately, and if the scope is already cancelled the body never runs, so the view is not left disabled.

Re-enabling belongs in a `finally` block. If it simply followed the call, a cancellation thrown from `createOrder`, such as an expired timeout, could end the coroutine quietly and leave the button dead. With `finally`, the view is enabled again after success, failure or cancellation, and any exception still propagates as it does today. The parameter is a nullable `View?`, so I use safe calls; with a null view the order is created exactly as now, without the protection. The coroutine now holds the view until it ends, which I accept because clearing the view model cancels it.

This relies on `createOrder` suspending until the order is really created. That is probably so, since it is called from a coroutine, but it still has to be checked: if it only starts background work, the button comes back too early. A test should hold `createOrder` suspended, assert that the view is disabled, then let it finish and assert that the view is enabled. A second case should make it throw a `CancellationException` and expect the view to be enabled too. The arguments to `createOrder` stay the same, and I extend the `@param view` comment because the listener now changes the view it is given.

@@ -30,7 +30,8 @@
     /**
      * Handles click events for recharge actions.
      *
-     * @param view The view that was clicked.
+     * @param view The view that was clicked. It is disabled while the order it started is being
+     * created.
      */
     override fun onClick(view: View?) {
         when (opcode) {
@@ -96,15 +97,21 @@
                         // once and the work is cancelled if the view model is cleared. The two
                         // nulls fill fixed parameter slots between the template and pixFlowType.
                         viewModel.viewModelScope.launch {
-                            viewModel.createOrder(
-                                paymentType,
-                                selectedGoodsId,
-                                internalToken,
-                                null as String?,
-                                null as String?,
-                                pixFlowType,
-                                returnUrlForAlipay
-                            )
+                            // A second tap must not start another order while this one is pending.
+                            view?.isEnabled = false
+                            try {
+                                viewModel.createOrder(
+                                    paymentType,
+                                    selectedGoodsId,
+                                    internalToken,
+                                    null as String?,
+                                    null as String?,
+                                    pixFlowType,
+                                    returnUrlForAlipay
+                                )
+                            } finally {
+                                view?.isEnabled = true
+                            }
                         }
                     } else {
                         errorMessage.tryEmit("Package unavailable")
